Rework the response mapping in LoadSuggestionUseCase so that each kind of suggestion can be read and changed separately. Today products, categories and attributes are built in one long chained expression, and the rules for all three sit in a single comment above it, far from the fields they describe. The completed image URL is also requested twice for every product, although both image fields must hold the same value. Each rule should sit beside the mapping it governs, and the URL should be completed once per product. The resulting list must keep its entries, field values and order.

The mapper turns one SuggestionResponse into a flat list. It does so with a single expression that starts from an empty listOf<TopsSearchSuggestion>(), adds the mapped products, then the mapped categories, then the mapped attributes. The result is sound, but the three mappings exist only as operands of a chain. The place where one ends and the next begins is a closing brace followed by a plus sign, such as the line that reads "} + categories.map { category ->".

The layout makes this harder to follow. The product mapping is indented as a continuation of the empty list, so its arguments sit deeper than those of the category and attribute mappings, although all three do the same kind of work. The comment above the chain then describes four separate things: the order of the groups, the two product image fields, the empty breadcrumb case and the source of the attribute url. Someone who changes categoryName has to know that its rule is written above the product mapping, and can easily leave that comment wrong.

There is also a small repetition with a cost. Both image and cloudinaryImage call storeConfigProvider.completeProductImageUrl(product.image). The comment says that the two fields get the same completed URL, but the code only achieves that by making the same call twice. If somebody later adjusts one call and forgets the other, the fields drift apart without any compile error.

I want each group to become a named local list inside the existing run block, with the three lists joined in one last expression. The names then say what each block produces, and the final line states the order directly. The empty seed list is no longer needed, because the product list can be the left operand of the first plus. In the product lambda I complete the URL once, hold it in a local value and pass that value to both fields, so their equality follows from the code.

Private functions for each kind would be the other obvious shape. They would have to take either the whole response or a single item, and the item types are not imported here because the lambdas infer them. Passing the response to three functions would add three signatures around mappings that are each used once. Local values keep products, categories and attributes reachable through run, keep query reachable as the mapper's field, and leave the category and attribute arguments where they are. I also keep the inner class, since storeConfigProvider is still needed for the product images.

Take a response with two products, one category and three attributes. Under the present chain, the empty list plus two products gives two entries, the category makes three and the attributes make six. The products are at indexes 0 and 1, the category at 2 and the attributes at 3 to 5. With named lists, the join produces the same six entries at the same indexes. What differs is the number of URL completions: the two products cause four calls to completeProductImageUrl today and will cause two.

For a category whose breadcrumb holds "Food" and "Snacks", lastOrNull() returns "Snacks", and that becomes categoryName both before and after. For an empty breadcrumb, lastOrNull() returns null and the elvis operator supplies an empty string, again in both versions. I do not touch that expression; I only put its explanation directly above it. The attribute url gets the same treatment: it still comes from attribute.type.slug, and a short remark beside it says so.

An empty response is the edge case most worth checking, because the seed list goes away. Today the result is an empty list plus three empty lists, which is empty. Afterwards it is three empty lists joined, which is also empty. The case where only one group has entries works equally well, since an empty operand adds nothing on either side of a plus. The groups are also still mapped in the same sequence, so an exception thrown while mapping a product would still occur before any category is mapped.

SearchSuggestionViewModel calls execute(query), and its test builds the use case from a SearchServiceProvider and a StoreConfigProvider. Neither the constructor nor execute has to change, so both keep compiling and receive the same entries. I assume that completeProductImageUrl returns the same string for the same input, as building a URL from store configuration probably does; the existing comment already relies on that. The comment at the top of the file should also mention that each kind gets its own list, so that it describes the new structure.

A test should pin down the contract rather than the structure. A response with two products, one category and three attributes should give six entries whose suggestionType values follow the fixed order, each with the query as its term. For a product, image and cloudinaryImage should be equal and match the completed URL. One category with an empty breadcrumb and one with two elements would cover both outcomes for categoryName, and an empty response should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a search query into a flat list of suggestions by mapping the search service's response so
  * that products, categories and attributes each become TopsSearchSuggestion entries tagged with a
- * SuggestionType. The mapper is an inner class so it can reach the store configuration provider,
- * which completes product image URLs. The query is copied into every entry as its term, since the
- * response items are read only for their own fields.
+ * SuggestionType. Each kind is mapped into its own list and the lists are joined at the end. The
+ * mapper is an inner class so it can reach the store configuration provider, which completes
+ * product image URLs. The query is copied into every entry as its term, since the response items
+ * are read only for their own fields.
  */
 package tech.valteno.tops.search_suggestion.usecase
 
@@ -44,29 +45,26 @@
         override fun apply(suggestionResponse: SuggestionResponse): List<TopsSearchSuggestion> {
             return suggestionResponse
                 .run {
-                    // Result order is fixed: all products first, then categories, then attributes,
-                    // each group in the response's order; for example two products, one category
-                    // and three attributes give six entries at indexes 0–1, 2 and 3–5. Both
-                    // product image fields get the same completed URL, a category with an empty
-                    // breadcrumb gets an empty categoryName, and attribute entries take their url
-                    // from the attribute type's slug.
-                    listOf<TopsSearchSuggestion>() +
-                            products.map { product ->
-                                TopsSearchSuggestion(
-                                    suggestionType = SuggestionType.PRODUCT,
-                                    id = product.id,
-                                    term = query,
-                                    image = storeConfigProvider.completeProductImageUrl(product.image),
-                                    cloudinaryImage = storeConfigProvider.completeProductImageUrl(product.image),
-                                    finalPrice = product.finalPrice,
-                                    price = product.price,
-                                    sku = product.sku,
-                                    title = product.title,
-                                    url = product.url,
-                                    count = product.count,
-                                    brandName = product.brandName
-                                )
-                            } + categories.map { category ->
+                    // Both product image fields carry the same completed URL.
+                    val productSuggestions = products.map { product ->
+                        val imageUrl = storeConfigProvider.completeProductImageUrl(product.image)
+                        TopsSearchSuggestion(
+                            suggestionType = SuggestionType.PRODUCT,
+                            id = product.id,
+                            term = query,
+                            image = imageUrl,
+                            cloudinaryImage = imageUrl,
+                            finalPrice = product.finalPrice,
+                            price = product.price,
+                            sku = product.sku,
+                            title = product.title,
+                            url = product.url,
+                            count = product.count,
+                            brandName = product.brandName
+                        )
+                    }
+
+                    val categorySuggestions = categories.map { category ->
                         TopsSearchSuggestion(
                             suggestionType = SuggestionType.CATEGORY,
                             id = category.id,
@@ -74,19 +72,28 @@
                             count = category.count,
                             title = category.title,
                             url = category.url,
+                            // The last breadcrumb element, or empty when there is no breadcrumb.
                             categoryName = category.breadcrumb.lastOrNull() ?: ""
                         )
-                    } + attributes.map { attribute ->
+                    }
+
+                    val attributeSuggestions = attributes.map { attribute ->
                         TopsSearchSuggestion(
                             suggestionType = SuggestionType.PRODUCT_ATTRIBUTE,
                             term = query,
                             count = attribute.attributeInfo.count,
+                            // The url of an attribute entry is the slug of its type.
                             url = attribute.type.slug,
                             attributeInfo = SuggestionAttributeInfo(
                                 attribute.attributeInfo.code, attribute.attributeInfo.count, attribute.attributeInfo.label
                             )
                         )
                     }
+
+                    // Result order is fixed, and each group keeps the response's order; for example
+                    // two products, one category and three attributes give six entries at indexes
+                    // 0–1, 2 and 3–5.
+                    productSuggestions + categorySuggestions + attributeSuggestions
                 }
         }
     }
